The base class behind BOIterator is only a handful of thin calls to Session, yet it is harder to read than it should be. The comment in the constructor claims that every load and query goes through the instance session, which is not true of buildIdsQuery. The rule that a paged clause and its bound keys must cover the same window is split across two method comments, and the delegating methods are each wrapped differently. Please tidy this so that each rule is stated once and correctly, session setup happens in one place, and the delegates read alike. Behaviour and signatures must stay the same for subclasses.

The class does very little work of its own. loadRowSet, buildPagedQuery and prefetchObjects each forward their arguments to the instance session, and buildIdsQuery forwards its arguments to a static method on Session. With so little logic, the value of the file lies in its contract: which calls need a session, and which arguments have to agree with each other. That contract is what is scattered at the moment, and in one place it is wrong.

The wrong part is the comment inside the one-argument constructor. It says that all loads and queries below go through this session, but buildIdsQuery calls Session.buildKeyOrClauses statically, and its own comment says it does not use the instance session. Someone who reads only the constructor concludes that buildIdsQuery fails when no session is set, which does not follow from its body. The two statements sit far apart, so the contradiction is easy to miss. I want one statement, at class level, that names which methods depend on the session and which one does not.

The window rule has a similar problem. The comment on buildPagedQuery defines the window as starting at iStartIndex and holding iSize keys, while the comment on prefetchObjects says only that it binds the same window so that the two line up. The second comment needs the first to make sense. The rule belongs to the pair rather than to either method, so the class comment is the natural home for it. Each method can then say in one line what it produces for a window.

The two constructors also treat the same field differently. One assigns session, and the other has an empty body and relies on the field default, with the explanation for that sitting in the other constructor. I make the no-argument constructor call this(null), so the assignment happens in one spot and the missing session is visible where it arises. There is only one constructor with a single parameter, so the null argument resolves to the Session version without a cast. If another single-argument constructor with a reference type were ever added, that call could need a cast, but the compiler would say so at once.

I consider going further and leaving only the Session constructor. That would remove the last bit of repetition, but BOIterator extends this class and may well depend on the no-argument form, either explicitly or through an implicit super call. Keeping both constructors costs four lines of code and avoids the question. For the same reason the session field stays protected and non-final, because the present comment says that a subclass may set it later.

Another tempting step is to turn iStartIndex and iSize into one small value object, so that a mismatched pair becomes harder to write. It would help only if the protected signatures changed, and subclasses pass the two integers today. Adding an overload next to the existing methods would create more code than it saves. A single method that both builds the clause and binds the keys has the same drawback, since nothing would use it until the subclass changed as well. Making buildIdsQuery static is also out, because it would break any subclass that overrides it as an instance method.

What is left in the methods themselves is noise. loadRowSet spreads six parameters over five deeply indented lines with padded types, and the other delegates break their calls or signatures at varying points. I use a single shape: continuation lines indented by twelve spaces, the throws clause on the last parameter line where it fits and on its own line in loadRowSet, and the forwarded call on one line. Parameter types, names and order stay exactly as they are, and so do the declared exceptions, including their order in loadRowSet.

An example shows that nothing moves at run time. With objectCount 25, iStartIndex 20 and iSize 5, buildPagedQuery today calls buildKeyOrClause with boDef, 25, 20 and 5 and returns its result. Afterwards it makes the same call with the same four arguments. prefetchObjects with iStartIndex 20 and iSize 5 likewise still passes boDef, the id array, the options, 20 and 5 to bindKeyValuesRange.

The case without a session deserves the same check. Constructing through the no-argument form today leaves session null by default; afterwards it is null because it is assigned null. Calling buildPagedQuery at that point throws a NullPointerException in both versions, and buildIdsQuery still reaches the static call without touching the field. A subclass that sets the field in its own constructor body or later also ends up with its own value, since the superclass constructor finishes first.

The new class comment has to be careful about what it claims. It applies the line-up rule only to buildPagedQuery and prefetchObjects, because those are the two whose comments promise it today. buildIdsQuery takes the same pair of integers and probably reads them the same way, but its present comment does not say so, and I would rather not state it as fact without checking Session.

Any test should pin the behaviour rather than the layout. A small subclass built with the no-argument constructor should have a null session, and one built with a session should hold that same instance. If Session can be substituted in tests, which still has to be checked, it is also worth asserting that each of the three instance delegates passes its arguments through in order. The order of iStartIndex and iSize matters most there, because both are plain integers and the compiler would not catch a swap.

@@ -13,6 +13,13 @@
 /**
  * The base class for the helper class used to access generated code
  * functionality. This class is only meant to be used by BOIterator.
+ * <p>
+ * The methods are thin delegates. loadRowSet, buildPagedQuery and prefetchObjects go through the
+ * instance session, so a session must be set before they are called. buildIdsQuery uses a static
+ * Session call and needs none.
+ * <p>
+ * A key window starts at iStartIndex and holds iSize keys. The clause from buildPagedQuery and
+ * the parameters bound by prefetchObjects line up only when both are given the same window.
  * 
  */
 public abstract class BOIteratorBase
@@ -22,20 +29,20 @@
 
     // //////////////////  Constructor(s) & Data Initialization ////////////////////////
 
-    /** Protected constructor for Helper use only. */
+    /** Protected constructor for Helper use only. The session stays null until a subclass sets it. */
     protected BOIteratorBase()
     {
+        this(null);
     }
 
     /**
      * Protected constructor for Helper use only.
      *
-     * @param s         The session through which queries/updates are sent
+     * @param s         The session through which queries/updates are sent, or null if a subclass
+     *                  sets it later
      */
     protected BOIteratorBase(Session s)
     {
-        // All loads and queries below go through this session. With the no-argument constructor it
-        // stays null until a subclass sets it.
         this.session = s;
     }
 
@@ -52,48 +59,31 @@
      * @exception NetworkException There is a problem with the connection to the BOService.
      * @exception BusinessObjectException  Invalid column name    
      */
-    protected PrmRowSet loadRowSet(BusinessObjectDef boDef,
-                                                 String[]        getFieldNames,
-                                                 String          sWhereClause,
-                                                 String          sOrderBy,
-                                                 PRequestOptions opts, RemoteTXId remoteTXId)
-        throws ServerException, BusinessObjectException,
-               NetworkException
+    protected PrmRowSet loadRowSet(BusinessObjectDef boDef, String[] getFieldNames,
+            String sWhereClause, String sOrderBy,
+            PRequestOptions opts, RemoteTXId remoteTXId)
+            throws ServerException, BusinessObjectException, NetworkException
     {
         return this.session.loadRowSet(boDef, getFieldNames, sWhereClause, sOrderBy, opts, remoteTXId);
     }
 
-    /**
-     * Builds a WHERE clause for the window of objectCount keys that starts at iStartIndex and
-     * holds iSize keys.
-     */
+    /** Builds the WHERE clause for one key window out of objectCount keys. */
     protected String buildPagedQuery(BusinessObjectDef boDef, int objectCount,
-            int iStartIndex, int iSize)
-            throws PhoenixException
+            int iStartIndex, int iSize) throws PhoenixException
     {
-        return this.session.buildKeyOrClause(boDef, objectCount,
-            iStartIndex, iSize);
+        return this.session.buildKeyOrClause(boDef, objectCount, iStartIndex, iSize);
     }
 
-    /**
-     * Binds the key parameters for the same window, so they line up with the clause from
-     * buildPagedQuery.
-     */
-    protected void prefetchObjects(BusinessObjectDef boDef,
-            ObjectId[] objectIds,
-            PRequestOptions options,
-            int iStartIndex, int iSize)
+    /** Binds the key parameters for one key window of objectIds. */
+    protected void prefetchObjects(BusinessObjectDef boDef, ObjectId[] objectIds,
+            PRequestOptions options, int iStartIndex, int iSize)
     {
-        this.session.bindKeyValuesRange(boDef, objectIds, options,
-                                      iStartIndex, iSize);
+        this.session.bindKeyValuesRange(boDef, objectIds, options, iStartIndex, iSize);
     }
 
-    /**
-     * This is a static Session call, so it does not use the instance session.
-     */
+    /** Builds the key clauses for objIds without using the instance session. */
     protected String buildIdsQuery(BusinessObjectDef boDef, ObjectId[] objIds,
-            int iStartIndex, int iSize)
-            throws PhoenixException
+            int iStartIndex, int iSize) throws PhoenixException
     {
         return Session.buildKeyOrClauses(boDef, objIds, iStartIndex, iSize);
     }
